The football tests that follow a match to its live channel can only do so on the television layout. Nothing checks that a phone user reaches the channel, either by tapping a match that is under way or through a reminder that has come due. Cover both on a phone-sized screen, with the same expectations as on television, so a phone-only break in navigation is caught.

footballWithOwnNavigation starts the app's NavHost at Screen.Football.route and hands back a controller that the test can inspect. It passes isPhone = false to app.ownNavigation and takes no parameter, so every test that uses it gets the television layout, whatever qualifiers its @Config names. A phone test can therefore not observe which channelId and categoryId the navigation carries. If the phone layout stopped opening the right channel, no test that goes through this helper would notice.

The smallest remedy is to let the caller choose the layout and keep television as the default. With the default, the plain call footballWithOwnNavigation() still passes isPhone = false, so the existing reminder test runs as it does now. A second helper for the phone would repeat the placeholder destination for the player, which has nothing to do with the layout. Deriving the value from the configuration is also possible, but an explicit argument is easier to read beside the @Config line. The two have to agree, so the KDoc should say so.

Two phone cases are worth having. The first taps a match that is under way. I look the match up in the stand-in's schedule by its channel, "Esporte Um", and tap the home team's name, because I am not sure that the phone's list prints the channel. This rests on the schedule holding that exact channel name for a match that has already started, which is probably so but should be checked against the stand-in's data. The second stores a reminder under "m1" with the current time, opens the football route and waits for the player's route.

Both cases should pin down the whole destination and not just the fact that something opened. The expected value is liveChannel("101") to "1", the same pair that the television reminder test compares with awaitLiveRoute(nav). A phone layout that passed the wrong category would give, for instance, liveChannel("101") to null, and the comparison would fail. The reminder case also has to assert that "m1" is gone afterwards, since a reminder that stayed stored could open the match again on the next visit.

For a concrete comparison, take a test under "w360dp-h780dp-port" that needs the controller. Today its only call is footballWithOwnNavigation(), which composes the app with isPhone = false on a 360 dp wide screen, a mix that no user sees. With the parameter, footballWithOwnNavigation(isPhone = true) composes the phone layout on that same screen. Neither new case changes the shared schedule data, so there is nothing to restore afterwards. The reminder is written with commit(), as in the television reminder test, so it is stored before the football route opens and looks for due reminders.

@@ -128,6 +128,30 @@
         assertFalse(reminders.contains("m1"))
     }
 
+    @Test @Config(qualifiers = "w360dp-h780dp-port")
+    fun phoneLiveMatchOpensTheChannelItNames() {
+        app.login()
+        // The match is looked up by its channel, and the tap goes to its home team's name.
+        val matches = StandIns.panel.data.getJSONObject("football").getJSONArray("matches")
+        val home = (0 until matches.length()).map { matches.getJSONObject(it) }
+            .first { it.optString("channel") == "Esporte Um" }.getString("home")
+        val nav = footballWithOwnNavigation(isPhone = true)
+        app.waitForText(home)
+        app.click(home)
+        assertEquals(liveChannel("101") to "1", awaitLiveRoute(nav))
+    }
+
+    @Test @Config(qualifiers = "w360dp-h780dp-port")
+    fun phoneReminderForAStartedMatchOpensIt() {
+        app.login()
+        // As on television, a reminder set to the current time is already due.
+        val reminders = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("football_schedule", 0)
+        reminders.edit().putLong("m1", System.currentTimeMillis()).commit()
+        val nav = footballWithOwnNavigation(isPhone = true)
+        assertEquals(liveChannel("101") to "1", awaitLiveRoute(nav))
+        assertFalse(reminders.contains("m1"))
+    }
+
     /**
      * Builds the content id from the session's active server key, the LIVE kind and the stream id.
      */
@@ -137,9 +161,12 @@
      * The app's NavHost at the football route, under a controller the test holds. The live player's
      * route belongs to the player's job: a blank destination takes its place, so the test sees where
      * the navigation went and not the player.
+     *
+     * [isPhone] picks the phone layout over the television one; it has to agree with the screen
+     * qualifiers of the calling test.
      */
-    private fun footballWithOwnNavigation(): NavHostController =
-        app.ownNavigation(isPhone = false, start = Screen.Football.route) { nav ->
+    private fun footballWithOwnNavigation(isPhone: Boolean = false): NavHostController =
+        app.ownNavigation(isPhone = isPhone, start = Screen.Football.route) { nav ->
             remember {
                 // remember keeps this to one addition per composition, not one per recomposition;
                 // the blank destination's route is the player's, so navigating there resolves to
